Every message here carries only a title and a text, so nothing tells code how serious a message is. Terminal failures such as an invalid client key, transient states such as waiting for Wi-Fi or retrying authentication, and plain progress such as a finished download are indistinguishable. Several even share a title. Callers that want to pick a notification icon or decide whether to keep a notification have to hard-code lists of constants. Each message should state its own seriousness: informational, a recoverable warning, or an error. Existing titles and texts must stay exactly as they are.

The enum pairs each constant with a title and a message, and the constructor stores both for the getters. The comments split the constants into error messages, download messages and content-server messages, but nothing in the code carries that split. Even the comment grouping is loose. The waiting messages sit under "Download messages" although they describe a recoverable state. Under "Error messages", AUTHENTICATION_FAILED_RETRYING is not a final failure at all, because the library is still trying.

Titles cannot stand in for this. The class comment already says so: DOWNLOAD_IN_PROGRESS, DOWNLOAD_COMPLETE, PARTIAL_DOWNLOAD, DOWNLOAD_ABORTED and DOWNLOAD_CANCELLED all use the title "Download". WAITING_FOR_WIFI_CONNECTION uses "Wi-Fi Disconnected", the same title as WIFI_DISCONNECTED. AUTHENTICATION_FAILED and AUTHENTICATION_FAILED_RETRYING both use "Authentication Failed". Asked for its title, WAITING_FOR_WIFI_CONNECTION answers "Wi-Fi Disconnected", just as the hard error does. Only the message text, "Waiting for a Wi-Fi connection...", hints that it is temporary. I know the GCM manager shows the Play Services, invalid-key and both authentication messages with the same warning icon, because it has nothing else to go on.

I want each constant to declare a severity next to its title and message. I define it as a small enum nested in Messages with three values. INFO covers progress and outcomes the user only needs to see. WARNING covers something that went wrong but is being retried, waited out or partly succeeded. ERROR covers an operation that will not recover unless the user or the app steps in. A getter exposes it, alongside getTitle and getMessage.

I considered a single boolean for "is an error", but it cannot tell a download in progress from a wait for Wi-Fi, and those call for different treatment. Deriving seriousness from constant names, for example anything starting with DOWNLOAD_FAILED, is fragile. It also says nothing about WAITING_FOR_NETWORK_CONNECTION or PARTIAL_DOWNLOAD. A map from constant to severity kept elsewhere would drift as constants are added. Putting the severity into the constructor makes it a required argument. The compiler then rejects any new constant that forgets to state one, and no silent default can hide a mistake.

The assignments follow the comments and the wording. EXTERNAL_STORAGE_NOT_READY, INSUFFICIENT_STORAGE, NETWORK_DISCONNECTED, WIFI_DISCONNECTED, GOOGLE_PLAY_SERVICES_NOT_INSTALLED, AUTHENTICATION_FAILED, DOWNLOAD_FAILED, DOWNLOAD_FAILED_AFTER_RETRIES, DOWNLOAD_FAILED_REASON_UNKNOWN and INVALID_CLIENT_KEY are ERROR. AUTHENTICATION_FAILED_RETRYING, both waiting messages, PARTIAL_DOWNLOAD and DOWNLOAD_ABORTED are WARNING. DOWNLOAD_ABORTED goes there because an abort is not something the user asked for and the files may be incomplete. DOWNLOAD_IN_PROGRESS and DOWNLOAD_COMPLETE are INFO. DOWNLOAD_CANCELLED is INFO too, since a cancellation is a deliberate outcome rather than a fault.

The nested enum has to come after the semicolon that ends the constant list, so it goes right after INVALID_CLIENT_KEY. The constructor gains a third parameter, pSeverity, stored in a new field next to title and message. Its comment now says it keeps all three values as given, so it stays true. The constructor of an enum is not reachable from outside, so widening it breaks no caller. I keep the title and message strings character for character. The content service appends attempt counters to the waiting messages, and those texts must not move.

For two examples: WAITING_FOR_WIFI_CONNECTION today yields title "Wi-Fi Disconnected" and message "Waiting for a Wi-Fi connection...". Afterwards it yields the same two strings, and its severity is WARNING. WIFI_DISCONNECTED yields "Wi-Fi Disconnected" and "The device is not connected to a Wi-Fi Network" as before, with severity ERROR, so the two are finally apart without comparing text. Likewise DOWNLOAD_COMPLETE gives INFO while PARTIAL_DOWNLOAD, with the same "Download" title, gives WARNING.

The existing calls keep compiling and return what they return today. getTitle and getMessage are untouched, and callers that ignore the new getter see no difference. Changing the icon choice in the GCM manager or the download notifications to use the severity is a sensible follow-up. It belongs to those classes, though, not to this enum, and I leave it out.

A test should go through every constant and assert its severity against the table above, so a careless reclassification shows up. It should also check that titles and messages are unchanged for a few representative constants, especially the two waiting messages, whose text gets concatenated elsewhere. A last check that no constant returns a null severity guards the contract that the constructor argument is always meaningful.

@@ -9,47 +9,59 @@
 	// Error messages
 	
 	// SD Card
-	EXTERNAL_STORAGE_NOT_READY("SD Card", "SD card is not accessible"),
+	EXTERNAL_STORAGE_NOT_READY("SD Card", "SD card is not accessible", Severity.ERROR),
 	// Insufficient Space
-	INSUFFICIENT_STORAGE("Insufficient Storage", "The device does not have enough storage"),
+	INSUFFICIENT_STORAGE("Insufficient Storage", "The device does not have enough storage", Severity.ERROR),
 	// Network not connected
-	NETWORK_DISCONNECTED("Network Disconnected", "The device is not connected to the Internet"),
+	NETWORK_DISCONNECTED("Network Disconnected", "The device is not connected to the Internet", Severity.ERROR),
 	// Wi-Fi not connected
-	WIFI_DISCONNECTED("Wi-Fi Disconnected", "The device is not connected to a Wi-Fi Network"),	
+	WIFI_DISCONNECTED("Wi-Fi Disconnected", "The device is not connected to a Wi-Fi Network", Severity.ERROR),	
 	// Google Play Store not installed, i.e. device not supported
-	GOOGLE_PLAY_SERVICES_NOT_INSTALLED("Google Play Services", "This device is not supported. Google Play Store is not installed"),
+	GOOGLE_PLAY_SERVICES_NOT_INSTALLED("Google Play Services", "This device is not supported. Google Play Store is not installed", Severity.ERROR),
 	// Authentication failed error message
-	AUTHENTICATION_FAILED("Authentication Failed", "Try logging into your Google account and validate your credentials"),	
+	AUTHENTICATION_FAILED("Authentication Failed", "Try logging into your Google account and validate your credentials", Severity.ERROR),	
 	// Authentication failed but retrying
-	AUTHENTICATION_FAILED_RETRYING("Authentication Failed", "Retrying to authenticate with Google..."),	
+	AUTHENTICATION_FAILED_RETRYING("Authentication Failed", "Retrying to authenticate with Google...", Severity.WARNING),	
 	
 	// Download messages
 	
 	// Download in progress message
-	DOWNLOAD_IN_PROGRESS("Download", "Download in progress"),
+	DOWNLOAD_IN_PROGRESS("Download", "Download in progress", Severity.INFO),
 	// Download complete message
-	DOWNLOAD_COMPLETE("Download", "Download complete"),
+	DOWNLOAD_COMPLETE("Download", "Download complete", Severity.INFO),
 	// Download partially complete message
-	PARTIAL_DOWNLOAD("Download", "Only some of the files were downloaded."),
+	PARTIAL_DOWNLOAD("Download", "Only some of the files were downloaded.", Severity.WARNING),
 	// Download failed message
-	DOWNLOAD_FAILED("Download Failed", "Unable to download"),
+	DOWNLOAD_FAILED("Download Failed", "Unable to download", Severity.ERROR),
 	// Waiting for a Wi-Fi connection before downloading
-	WAITING_FOR_WIFI_CONNECTION("Wi-Fi Disconnected", "Waiting for a Wi-Fi connection..."),
+	WAITING_FOR_WIFI_CONNECTION("Wi-Fi Disconnected", "Waiting for a Wi-Fi connection...", Severity.WARNING),
 	// Waiting for a Network connection before downloading
-	WAITING_FOR_NETWORK_CONNECTION("Network Disconnected", "Waiting for a network connection..."),	
+	WAITING_FOR_NETWORK_CONNECTION("Network Disconnected", "Waiting for a network connection...", Severity.WARNING),	
 	// Download aborted message
-	DOWNLOAD_ABORTED("Download", "Download aborted"),
+	DOWNLOAD_ABORTED("Download", "Download aborted", Severity.WARNING),
 	// Download cancelled message
-	DOWNLOAD_CANCELLED("Download", "Download cancelled"),	
+	DOWNLOAD_CANCELLED("Download", "Download cancelled", Severity.INFO),	
 	// Download failed message after several retries
-	DOWNLOAD_FAILED_AFTER_RETRIES("Download Failed after Several Retries", "Unable to download even after several retries"),
+	DOWNLOAD_FAILED_AFTER_RETRIES("Download Failed after Several Retries", "Unable to download even after several retries", Severity.ERROR),
 	// Download failed message for unknown reason
-	DOWNLOAD_FAILED_REASON_UNKNOWN("Download Failed Unknown Reason", "Download failed for an unknown reason"),
+	DOWNLOAD_FAILED_REASON_UNKNOWN("Download Failed Unknown Reason", "Download failed for an unknown reason", Severity.ERROR),
 
 	// Content Server
 	
 	// Invalid Client Key
-	INVALID_CLIENT_KEY("Invalid Client Key","The client key being used is invalid");
+	INVALID_CLIENT_KEY("Invalid Client Key","The client key being used is invalid", Severity.ERROR);
+	
+	/**
+	 * How serious a message is, independent of its title, which several messages share.
+	 */
+	public enum Severity {
+		// Progress or an outcome the user only needs to be told about
+		INFO,
+		// Something went wrong, but it is being retried, waited out or only partly failed
+		WARNING,
+		// The operation failed and will not recover without the user or the app stepping in
+		ERROR
+	}
 	
 	
 	
@@ -57,14 +69,17 @@
 	private String title;
 	// Displayable message
 	private String message;
+	// How serious the message is
+	private Severity severity;
 	
 	/**
-	 * Each constant is built once from its title and message, and both are kept as given for the
-	 * getters to return.
+	 * Each constant is built once from its title, message and severity, and all three are kept as
+	 * given for the getters to return.
 	 */
-	Messages(String pTitle, String pMessage) {
+	Messages(String pTitle, String pMessage, Severity pSeverity) {
 		title = pTitle;
 		message = pMessage;
+		severity = pSeverity;
 	}
 	
 	public String getTitle() {
@@ -74,4 +89,12 @@
 	public String getMessage() {
 		return message;
 	}
+	
+	/**
+	 * Tells whether the message is informational, a recoverable warning or an error, so callers
+	 * need not infer it from the title or the message text.
+	 */
+	public Severity getSeverity() {
+		return severity;
+	}
 }
